The mobile data summary built for the SIM screens only recognises one network type. When the router reports 4G the view gets "4G", but every other type, including other mobile generations, comes through as "Unknown". A user on an older or newer network is then told nothing useful about a connection that works. The network text should name whichever mobile generation the network type stands for, and "Unknown" should remain only for types that stand for no generation. Carrier, signal, allowance, usage and limit values should reach the view as they do now.

The network text is decided by a single comparison inside the mapping that combineLatest runs: the number of info.getMobileNetwork() is compared with the number of MOBILE_4G. If they are equal the label is "4G", otherwise it is "Unknown". The comment above it says the same thing, so this is a deliberate first version that covers one case and not a slip.

The trouble is that "Unknown" carries two meanings. It covers a type that really says nothing about the network, and it also covers any type that is perfectly clear but happens not to be 4G. The enum very probably has constants for other generations, since a network type with only one value would serve no purpose. For those the message already holds the answer, and the mapping throws it away.

The obvious extension is to chain more comparisons, or to write a switch with one case per constant. I don't favour that. It ties this class to the exact list of constants in the protocol enum, and each new generation would fall back to "Unknown" until somebody remembers to add a case here. It would also mean repeating, as string literals, information that the constant names already contain.

MOBILE_4G shows the naming scheme: a MOBILE_ prefix followed by the generation. The generated type is an ordinary Java enum, so name() is available without adding anything to the protocol classes. I can match the whole name against that prefix plus digits and a G, and use the captured part as the label. The rule is then stated once and holds for any constant that follows the scheme.

I want the match to cover the entire name, not just find a generation somewhere inside it. A looser search would label a constant with extra qualifiers after the generation as if it were the plain one, which may be wrong. With a full match, anything that departs from the scheme keeps the "Unknown" it gets today, so the worst outcome for an unexpected name is the present behaviour. Whether the enum has such qualified names still has to be checked; if it does, they can be given a considered label later.

Two inputs show the difference. For MOBILE_4G the present comparison is true and gives "4G"; under the new rule the name matches, the captured group is "4G", and the text is identical. For a constant named MOBILE_3G, which I assume exists, the numbers differ today and the view gets "Unknown"; the new rule captures "3G" and passes that on. A name such as NO_SERVICE would not match and would give "Unknown" both before and after.

Dropping getNumber() from this decision has a small side benefit. If the enum is generated in the newer protobuf style, it has a constant for values the client does not recognise, and asking that constant for its number probably throws. Its name is harmless to read and does not fit the pattern, so the label step would settle on "Unknown". I don't claim full tolerance of such messages, because the signal strength still goes through getNumber(), and that value has to stay numeric for the view.

The label rule deserves its own method, and at that point the rest of the mapping is better off out of the Rx chain as well. As it stands, a multi-line lambda with an explicit Func2 cast sits between the sources and the observeOn call, and the conversion is hard to read apart from the threading. Moving it into a private method leaves getMobileLte with only the wiring: combine, switch to the main thread, hand over to the view. The method reference gives the compiler exact parameter and return types, so the cast is unnecessary and the Func2 import goes with it.

The move must not disturb the other fields. Carrier, signal, allowance and used are copied from the same getters in the same order, and the limit flag still requires the switch to equal 1. The comment explaining that rule travels with it. Threading is unaffected too: there is still no subscribeOn, so the mapping keeps running on the calling thread, and getMobileDataSuccess is still called after observeOn the main thread. A view holder and a fragment both construct this presenter with themselves as the view, and neither needs to do anything differently.

The network-info source is documented as emitting a fixed 4G message, so what appears on screen with that source stays "4G". The gain arrives when the source reports another type. I leave the fixed message alone, because altering it just to show off a new label would change what users see for no good reason. Views that compare the text against "4G" or "Unknown" probably don't exist, but that is worth a quick search, since they would now meet further values.

A test should pin the label for MOBILE_4G as "4G" and run through all the enum's values, expecting the generation for each name that fits the scheme and "Unknown" for the remainder. A second one should feed a pair of messages through the presenter and check that the carrier, signal number, allowance, usage and limit flag match the messages, with the flag true only for a switch value of 1. The class comment should mention where the label comes from, because the dependence on constant names is not something a reader would expect.

@@ -4,6 +4,9 @@
  * combineLatest merges the two through a mapping function, and the result goes to the view's
  * getMobileDataSuccess on the Android main thread. The view passed to the constructor is the only
  * state the methods share.
+ *
+ * The network label is read from the name of the reported network type, so every type named after a
+ * mobile generation, as MOBILE_4G is, gets its own label without a separate case here.
  */
 package com.obrelor.old.router.Anew.ConnectSim;
 
@@ -14,12 +17,25 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMWan;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 
 public class ConnectSimPresenter extends BaseModel implements ConnectSimContract.IPresenter {
+
+    /**
+     * Label for a network type that is not named after a mobile generation.
+     */
+    private static final String NETWORK_UNKNOWN = "Unknown";
+
+    /**
+     * Matches the name of a network type that stands for a mobile generation, such as MOBILE_4G.
+     * Group 1 is the label, "4G" in that case.
+     */
+    private static final Pattern NETWORK_GENERATION = Pattern.compile("MOBILE_(\\d+G)");
 
     private ConnectSimContract.IView mView;
 
@@ -33,25 +49,37 @@
         // combineLatest emits only once both sources have emitted, and each source emits exactly
         // one item, so the view gets one MobileLteData per call. No subscribeOn is set, so the
         // sources and the mapping run on the calling thread.
-        Observable.combineLatest(loadLte(), loadTraffic(),
-                (Func2<Protocal0607Parser, Protocal0109Parser, MobileLteData>) (parser, parser1) -> {
-                    MobileLteData lteData = new MobileLteData();
-                    UcMWan.proto_lte_network_info info = parser.getProto_lte_network_info();
-                    UcMSystem.proto_lte_traffic traffic = parser1.getProto_lte_traffic();
+        Observable.combineLatest(loadLte(), loadTraffic(), this::toLteData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lteData -> mView.getMobileDataSuccess(lteData));
+    }
 
-                    lteData.setCarrier(info.getCarrier());
-                    // Only the 4G enum value gets a label; any other network type shows as
-                    // "Unknown".
-                    lteData.setNetwork(info.getMobileNetwork().getNumber() == UcMWan.MOBILE_NETWORK_TYPE.MOBILE_4G.getNumber() ? "4G" : "Unknown");
-                    lteData.setSingle(info.getSignalStrength().getNumber());
-                    lteData.setAllowance(traffic.getMonthlyLimit());
-                    lteData.setUsed(traffic.getMonthlyUsed());
-                    // The switch counts as on only when it equals 1; the empty traffic message
-                    // leaves it at 0, so isLimit comes out false.
-                    lteData.setLimit(traffic.getDataLimitSwitch() == 1);
-                    return lteData;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lteData -> mView.getMobileDataSuccess(lteData));
+    /**
+     * Merges one network-info message and one traffic message into the data the view shows.
+     */
+    private MobileLteData toLteData(Protocal0607Parser lteParser, Protocal0109Parser trafficParser) {
+        MobileLteData lteData = new MobileLteData();
+        UcMWan.proto_lte_network_info info = lteParser.getProto_lte_network_info();
+        UcMSystem.proto_lte_traffic traffic = trafficParser.getProto_lte_traffic();
+
+        lteData.setCarrier(info.getCarrier());
+        lteData.setNetwork(networkLabel(info.getMobileNetwork()));
+        lteData.setSingle(info.getSignalStrength().getNumber());
+        lteData.setAllowance(traffic.getMonthlyLimit());
+        lteData.setUsed(traffic.getMonthlyUsed());
+        // The switch counts as on only when it equals 1; the empty traffic message
+        // leaves it at 0, so isLimit comes out false.
+        lteData.setLimit(traffic.getDataLimitSwitch() == 1);
+        return lteData;
+    }
+
+    /**
+     * Returns the mobile generation the network type is named after, or "Unknown" when its whole
+     * name does not follow the MOBILE_4G scheme.
+     */
+    private static String networkLabel(UcMWan.MOBILE_NETWORK_TYPE type) {
+        Matcher matcher = NETWORK_GENERATION.matcher(type.name());
+        return matcher.matches() ? matcher.group(1) : NETWORK_UNKNOWN;
     }
 
     /**
